When an API call fails, the failed Status text can be misleading. An exception with no message shows as "NullPointerException: null", and an anonymous exception subclass has no simple name, so the text starts with ": ". The text should always name the exception type and show a message only when there is one.

`setException` turns a RuntimeException thrown by `apiMethod.run` into a Status with code 10. The text comes from the exception's simple class name, ": ", and `getLocalizedMessage()`. There are two weak cases. First, `StringBuilder.append` writes a null message as the four characters "null", and the sizing comment admits this. A caller then sees "NullPointerException: null", which looks like the message was the word null. An empty message gives a dangling "IllegalStateException: ". Second, `getSimpleName()` returns an empty string for an anonymous class. An exception declared as `new RuntimeException("x") {}` therefore produces ": x", which says nothing about what failed.

I will move the message building into a small private static helper at the end of the class, and `setException` will pass its result to the Status. The helper falls back to `getClass().getName()` when the simple name is empty. That name is always present for anonymous classes, for example "unnamed.Foo$1". The helper adds ": " and the message only when the message is neither null nor empty. I prefer a helper to inline conditionals around the StringBuilder. The exact-capacity sizing stops being useful once the separator is optional, and plain concatenation is clearer. The comment about sizing and the "null" text becomes false, so it goes away with the builder. The status code 10 and the `setFailedResult` reporting path stay exactly as they are.

Some examples. `IllegalArgumentException` with message "bad" gives "IllegalArgumentException: bad" both before and after. A `NullPointerException` with no message gives "NullPointerException: null" today and "NullPointerException" afterwards. An anonymous subclass with message "x" gives ": x" today and the full binary name followed by ": x" afterwards. An `IllegalStateException` with "" gives "IllegalStateException: " today and "IllegalStateException" afterwards.

A test should pin each of these four cases through `setException`, and check that the code stays 10. Callers that match on the "Type: message" form still get that form whenever a message exists. Only texts that ended in ": null" or ": ", or that started with ": ", change.

@@ -39,16 +39,7 @@
 
     @Override
     public final void setException(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // The builder is sized for the exact text. For example, "IllegalArgumentException" with
-        // message "bad" gives 24 + 2 + 3 = 29. A null message counts as, and is appended as, the
-        // four characters "null".
-        StringBuilder builder = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        builder.append(simpleName);
-        builder.append(": ");
-        builder.append(localizedMessage);
-        Status status = new Status(10, builder.toString());
+        Status status = new Status(10, describeFailure(exception));
 
         // An IllegalStateException raised while reporting the failure is logged, not rethrown.
         try {
@@ -68,4 +59,18 @@
         }
 
     }
+
+    // Gives "Type: message", or just "Type" when the exception carries no message.
+    private static String describeFailure(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name; the full name still identifies the failure.
+            name = exception.getClass().getName();
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
